The Guilt game tests repeat the same setup code in several places. The capture around GameChooseProcedure is written out twice. The "new game plus hide-and-seek announcement" opening is copied into two tests. The first test also checks two unrelated outcomes, the twenty-tick screamer and the hide-and-seek round, so a failure in one hides the other. I want the shared setup written once and each outcome checked on its own. A round started straight from the announcement should also be confirmed to begin the way the other tests assume.

The `choose` helper wraps `GameChooseProcedure.execute(game.main.level, 0.5, 64, 0.5, game.main.player)` in `TestGame.capture` and then appends `game.run("tick 330")`. The first test needs the same call without the ticks, so it spells out the whole capture expression a second time inside its screamer loop. If the spawn point or the player argument ever changes, both copies have to be found and changed together. I want one helper that rolls a single choice and returns what it prints. `choose` then becomes that roll plus the 330 ticks, and its result stays byte for byte the same.

The two hide-and-seek tests both begin with `TestGame game = new TestGame();` followed by `HASAnnouncementProcedure.execute(game.main.level, 0.5, 64, 0.5);`. That pair is the only way the tests start a round without going through the random choice, so it belongs in a helper that returns the prepared game. Putting it in one place also gives a natural spot to state what a freshly announced round looks like. The round-start state is currently only implied by later assertions.

Two facts are implied that way. The running-out-of-time test loops while `goidaPryatki` holds and then expects a screamer in `out`. If the flag were false right after the announcement, the loop would never run, `out` would stay empty, and the failure would point at the screamer instead of at the start. The decoy test expects `hidenseeksteps` to read 2 after the first find and 1 after the second, and the comment there says each find lowers it by one. So the announcement must leave it at 3, the same value the choice test checks after a rolled round. I assert both, `goidaPryatki` true and `hidenseeksteps` equal to 3, in the helper. A broken start then fails at the start. This only adds checks; nothing existing is loosened.

I also considered a generic "roll until a condition" helper for the two retry loops, but they differ in substance. The screamer loop rolls bare choices and stops when the captured text contains "screamer". The hide-and-seek loop uses `choose`, which ticks 330 times after each roll, and stops on `seeker.map().goidaPryatki`. The ticking between rolls matters there, probably to let a previous screamer or round finish before the next roll. A shared helper would need both a predicate and a choice of rolling function, which is more machinery than two three-line loops. I keep the loops and only make the bare one call the new roll helper.

The first test already uses two separate `TestGame` instances, `game` for the screamer and `seeker` for hide-and-seek, so splitting it into two tests costs nothing in setup. Today, if the screamer is not removed on the twentieth tick, the hide-and-seek half never runs. After the split each test reports independently. I keep `game.run("tick 400")` at the end of the screamer test, so that game's screamer path still plays out exactly as before. I give the hide-and-seek loop its own comment, since the existing one only describes rolling until a screamer appears.

Here is what the hide-and-seek half gives, before and after. The seeker rolls through `choose` up to 100 times. Once `goidaPryatki` is set, the last output must contain "<Guilt> Lets play Hide And Seek." and "<Guilt> Find me.", `hidenseeksteps` must be 3, and `hider` must find exactly one boy 15 to 30 blocks away on each axis. None of this changes; it just sits in its own method. For the screamer half, a roll whose capture contains "screamer" must also contain "[sound] boy_in_the_bath:screanerrelated". The next 19 ticks must not print "[entity] - screamer", and the following single tick must print it. The same holds after the split.

For the decoy and timeout tests, the only change is the first line. Both obtain their game from the new helper, which performs the same two statements in the same order plus the two start assertions. The rest of each test sees the same state: the `hider(game)` calls, the timer set to 12, and the tick counts of 20 and 40.

The file header comment still describes what the tests cover, and the helper comments are adjusted so that `roll` says it captures a single choice with no ticks. `choose` keeps its existing comment about the 330 further ticks, which remains accurate. No other file refers to these test methods or helpers, so renaming the first test when I split it is safe.

@@ -21,9 +21,24 @@
 import org.junit.jupiter.api.Test;
 
 class GuiltGamesTest {
+	static String roll(TestGame game) {
+		// Captures what a single game choice prints, with no ticks after it.
+		return TestGame.capture(() -> GameChooseProcedure.execute(game.main.level, 0.5, 64, 0.5, game.main.player));
+	}
+
 	static String choose(TestGame game) {
 		// Captures what the choice prints, then appends what 330 further ticks print.
-		return TestGame.capture(() -> GameChooseProcedure.execute(game.main.level, 0.5, 64, 0.5, game.main.player)) + game.run("tick 330");
+		return roll(game) + game.run("tick 330");
+	}
+
+	static TestGame hideAndSeek() {
+		// Starts a round directly through the announcement, skipping the random choice; a fresh
+		// round is running and has three hiders left to find.
+		TestGame game = new TestGame();
+		HASAnnouncementProcedure.execute(game.main.level, 0.5, 64, 0.5);
+		assertTrue(game.map().goidaPryatki);
+		assertEquals(3, game.map().hidenseeksteps);
+		return game;
 	}
 
 	static List<Entity> hiders(TestGame game) {
@@ -42,19 +57,25 @@
 	}
 
 	@Test
-	void theGameChoiceBringsAScreamerForTwentyTicksOrHideAndSeek() {
+	void theGameChoiceBringsAScreamerForTwentyTicks() {
 		TestGame game = new TestGame();
 		String out = "";
 		// The choice is random, so it is rolled up to 100 times until a screamer appears.
 		for (int i = 0; i < 100 && !out.contains("screamer"); i++)
-			out = TestGame.capture(() -> GameChooseProcedure.execute(game.main.level, 0.5, 64, 0.5, game.main.player));
+			out = roll(game);
 		assertTrue(out.contains("[sound] boy_in_the_bath:screanerrelated"), out);
 		// The screamer is still there after 19 ticks and is removed on the 20th.
 		String later = game.run("tick 19");
 		assertFalse(later.contains("[entity] - screamer"), later);
 		assertTrue(game.run("tick 1").contains("[entity] - screamer"));
 		game.run("tick 400");
+	}
+
+	@Test
+	void theGameChoiceBringsHideAndSeek() {
 		TestGame seeker = new TestGame();
+		String out = "";
+		// Rolled up to 100 times, with ticks after each roll, until a round of hide and seek starts.
 		for (int i = 0; i < 100 && !seeker.map().goidaPryatki; i++)
 			out = choose(seeker);
 		assertTrue(out.contains("<Guilt> Lets play Hide And Seek.") && out.contains("<Guilt> Find me."), out);
@@ -72,8 +93,7 @@
 
 	@Test
 	void findingBothDecoysAndThenTheTrueBoyWinsHideAndSeek() {
-		TestGame game = new TestGame();
-		HASAnnouncementProcedure.execute(game.main.level, 0.5, 64, 0.5);
+		TestGame game = hideAndSeek();
 		// Each decoy found is removed and lowers hidenseeksteps by one, 3 to 2 and then 2 to 1,
 		// which leaves only the true boy.
 		for (int step = 3; step > 1; step--) {
@@ -102,8 +122,7 @@
 
 	@Test
 	void runningOutOfTimeLosesHideAndSeekAndBringsAScreamer() {
-		TestGame game = new TestGame();
-		HASAnnouncementProcedure.execute(game.main.level, 0.5, 64, 0.5);
+		TestGame game = hideAndSeek();
 		hider(game);
 		String out = "";
 		// Ticks one second at a time until the game ends; the flag may drop only once the clock is
